The web-gallery plugin builds the same things in more than one way. Removing a gallery spells out the NAME.xml and NAME_tn paths by hand, even though the plugin already has helpers that other classes use for those exact paths. If the layout ever changes, deletion can quietly drift from creation and leave files behind. Creating a new gallery also treats the panel as a generic UI and casts it back to the concrete type. The introduction dialog's branching and the loading of an existing gallery are more roundabout than they need to be. I want one source for the per-gallery paths and simpler flow, with no change in behaviour.

Today `cleanUpProject` builds its two paths inline: `new File(getGaleriesBase(), item.getName() + ".xml")` and `new File(getGaleriesBase(), item.getName() + "_tn")`. Its own comment says these are the same paths `getGalleryFile` and `getGalleryInfoFolder` build, so the duplication is known. It is also a trap. Export and import locate a gallery through both of those static helpers, and `Gallery` and `GalleryPanel` through `getGalleryFile`. If someone changes the helpers, the parts that call them follow and cleanup keeps deleting the old locations. Calling the helpers makes creation, import, export and deletion agree by construction. The reused `galleryFile` variable, which ends up naming a folder, goes away too.

I keep one `new MyFileSystem()` per delete call, as now. Sharing one instance would probably be fine, but nothing in this class shows that `MyFileSystem` is stateless, and the point here is the paths, not the helper object. The order also stays the same: the .xml file first, then the _tn folder.

In `newProjectItem`, `createGalleryPanel` already returns a `GalleryPanel`. The code stores it in a `BaseProductApplicationUI` variable and later casts it back with `((GalleryPanel) panel).markForSave(true)`. Declaring the local as `GalleryPanel` removes the cast and the small risk it suggests. The other uses still take it as before: `new BaseProductProjectItem(item, panel, ...)` and `allocateApplicationWindow(..., panel, panel.getMenuBar(), panel.getMenuBarActions())`. This works because `getApplicationUI` already returns a `GalleryPanel` where a `BaseProductApplicationUI` is expected, so the subtype relation holds. The import of `BaseProductApplicationUI` is still needed for the return type of `getApplicationUI`.

The introduction dialog uses `if (result == 0) { // continue } else { ... }`, an empty branch followed by the real work. Inverting it to `if (result != 0) {` says the same thing directly. The inner block is already indented one level deeper than the `if`, so its lines, including the two `openWebPage` calls, stay exactly as they are along with the closing brace. The comment above needs only a small touch so that it says that only 0 goes on to the wizard.

`getApplicationUI` declares `result` as null, loads the `Gallery` into a local, assigns the panel and returns it. This collapses to one return of `createGalleryPanel(Gallery.getGalery(...))`. The cast to `BaseProductProjectItem` for `getName()` stays, so the lookup key is unchanged. I keep the comment about the name being the key.

I considered bigger restructurings. One was turning `if (aStatus == 1)` into an early return. Another was pulling the introduction dialog into its own method. The first re-indents the whole wizard branch without making anything clearer. The second only moves lines around. Neither removes duplication, so I leave them out.

Behaviour should be identical. For an item named "Trip", cleanup today deletes `web/Trip.xml` and then the `web/Trip_tn` folder under the user app folder. Afterwards `getGalleryFile("Trip")` yields `getGaleriesBase()/Trip.xml` and `getGalleryInfoFolder("Trip")` yields `getGaleriesBase()/Trip_tn`, the same two files in the same order. For the dialog, result 0 previously fell through the empty branch and now skips the `!= 0` block, so both go on to the wizard. A closed dialog (-1) previously went into the else, matched neither 2 nor 1, and returned null. It now enters the `!= 0` block and returns null the same way. Results 1 and 2 still open their pages and return null.

A test should pin down that after creating a gallery and cleaning it up, neither `GalleriesPlugIn.getGalleryFile(name)` nor `getGalleryInfoFolder(name)` exists. The existing web gallery tests already use `getGalleryInfoFolder` and `getGaleryTNFile` for their own cleanup, so such an assertion fits there naturally. Nothing on the stored side changes: the TOC file name, the thumbnail PNG location and the gallery XML naming are untouched. Saved galleries therefore keep loading as before.

@@ -53,11 +53,8 @@
 	}
 
 	public BaseProductApplicationUI getApplicationUI(ProjectItem anItem) {
-		BaseProductApplicationUI result = null;
 		// The project item's name is the key used to load the Gallery.
-		Gallery aGallery = Gallery.getGalery(((BaseProductProjectItem) anItem).getName());
-		result = createGalleryPanel(aGallery);
-		return result;
+		return createGalleryPanel(Gallery.getGalery(((BaseProductProjectItem) anItem).getName()));
 	}
 
 	public ApplicationDescriptor getDescriptor() {
@@ -87,11 +84,10 @@
 					options[2] // option that should be made into a default
 								// button
 					);
-			// The dialog returns the index of the pressed option. 0 (ignore) goes on to the
+			// The dialog returns the index of the pressed option. Only 0 (ignore) goes on to the
 			// wizard; 1 opens an information page and 2 opens the new-account page. Both of those,
 			// like closing the dialog (-1), return null without creating a gallery.
-			if (result == 0) { // continue
-			} else {
+			if (result != 0) {
 				if (result == 2) {
 					// new account page
 					PlainWebPanel.openWebPage("https://secure.orders.example/misc/newaccount.asp");
@@ -125,14 +121,14 @@
 			galery.save(false);
 
 			uTocItem item = getToc().addTocItem(galery.getName(), galery.getDate(), galery.getCoverImageFile(), "");
-			BaseProductApplicationUI panel = createGalleryPanel(galery);
+			GalleryPanel panel = createGalleryPanel(galery);
 			result = new BaseProductProjectItem(item, panel, this.getTnBase(), getToc());
 			// Recorded as the last project item, then shown in a window allocated under this
 			// plugin's descriptor ID.
 			setLastProjectItem(result);
 			ApplicationHost.getInstance().allocateApplicationWindow(getDescriptor().getID(), panel, panel.getMenuBar(),
 					panel.getMenuBarActions());
-			((GalleryPanel) panel).markForSave(true);
+			panel.markForSave(true);
 		}
 		return result;
 	}
@@ -151,13 +147,10 @@
 	}
 
 	protected void cleanUpProject(ProjectItem item) {
-		// Deletes the same paths getGalleryFile and getGalleryInfoFolder build: NAME.xml and the
-		// NAME_tn folder.
-		File galleryFile = new File(getGaleriesBase(), item.getName() + ".xml");
-		new MyFileSystem().delete(galleryFile);
-
-		galleryFile = new File(getGaleriesBase(), item.getName() + "_tn");
-		new MyFileSystem().delete(galleryFile);
+		// Deletes NAME.xml and the NAME_tn folder through getGalleryFile and getGalleryInfoFolder,
+		// so cleanup always matches the paths the rest of the plugin uses.
+		new MyFileSystem().delete(getGalleryFile(item.getName()));
+		new MyFileSystem().delete(getGalleryInfoFolder(item.getName()));
 	}
 
 	protected void cleanTempProjects() {
